The seamless block's icon lookup runs for every face of every block whenever a chunk is rebuilt. Each time, it delegates to another vanilla block, which then does its own metadata handling just to return the same top texture it returned last time. In areas built from this block, that is a lot of repeated work on the render path for a result that only changes when textures are reloaded. Face lookups should be a cheap read. They must still show exactly the same textures, treat any metadata other than 1 as stone, and pick up new icons after a resource reload.

Today `func_149691_a` switches on `meta`. For `META_SANDSTONE` it returns `Blocks.field_150322_A.func_149691_a(1, 0)`, and for `META_STONE` or any other value it falls through to `Blocks.field_150334_T.func_149691_a(1, 0)`. The `side` argument is ignored, so the answer depends only on which variant the block is. Still, every call pays for a virtual dispatch into another block's own icon method, which probably does its own side and metadata branching before handing back the same sprite. The renderer calls this method per face while building chunk geometry, so a cluster of these blocks repeats that work six times per block on every rebuild.

The borrowed icons only change when the texture atlas is rebuilt. That is exactly when `func_149651_a` is invoked with the register. That method is currently empty apart from a comment, so it is the natural place to learn that any previously looked-up icons are stale.

My plan is a small per-variant icon array held on the block, client-only like the methods that use it. `func_149651_a` clears it. The first face lookup afterwards asks the two borrowed blocks once and stores the results. Every later lookup is a null check plus an array read. I considered resolving the icons eagerly inside `func_149651_a` instead. That depends on the borrowed blocks having registered their own icons before this block does. The order is probably favourable for vanilla blocks, but relying on it is fragile. Resolving lazily on first use after registration avoids that question entirely.

One edge case matters. If something asks for an icon before the borrowed blocks have their sprites, for example during early startup, they may return null. Caching null would make this block invisible until the next reload. So the resolver only stores the array when both entries are non-null. Otherwise it returns the fresh lookup without keeping it, and the next call tries again. That matches today's behaviour in that state, because the current code would also just return whatever the borrowed block returns.

Metadata mapping has to stay exactly as documented on `META_STONE`: anything other than 1 is stone. I index the array with `meta == META_SANDSTONE ? META_SANDSTONE : META_STONE`. Negative or large metadata therefore never reaches the array as an index, and it still maps to the stone icon, just as the `default` branch of the switch did. The "every face uses side 1" comment moves to where the borrowed blocks are actually queried, so it stays true. The comment in `func_149651_a` changes to describe the reset.

Two examples. A face lookup with side 3 and meta 1 currently calls into `field_150322_A` and returns its side-1, meta-0 icon. Under the new code, the first such call after registration does that lookup and stores the result, and later calls return the same icon object from index 1 of the array. A lookup with meta 7 currently hits `default` and returns `field_150334_T`'s top icon. Under the new code it maps to index 0 and returns that same icon.

Threading is not a real concern here. Chunk geometry in this version is built on the client thread. Even if two callers raced, each would build a complete array before publishing it, and both arrays hold the same sprites. Nothing outside this class sees the new field or helper. `func_149692_a`, the hardness and resistance overrides, and `func_149666_a`, which the creative tab calls directly, are untouched.

A test should pin down several things. After registration, meta 0 and meta 1 return the same icons the borrowed blocks report for side 1, meta 0. Every side gives the same icon. Metadata such as 2 or -1 yields the stone icon. A second call to `func_149651_a`, standing in for a resource reload, causes the next lookup to fetch fresh icons rather than returning the old ones. Finally, a lookup made while a borrowed block still returns null should not cache anything.

@@ -29,6 +29,13 @@
     private static final int META_STONE = 0;
     private static final int META_SANDSTONE = 1;
 
+    /**
+     * Icons borrowed from vanilla blocks, indexed by variant. Cleared whenever icons are registered
+     * and filled on the first lookup afterwards, so per-face rendering is a plain array read.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon[] icons;
+
     public BlockSeamless() {
         super(Material.field_151576_e);
         func_149711_c(1.5F);
@@ -40,7 +47,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg) {
-        // meta drives the icon
+        // The atlas was (re)built; drop borrowed icons so the next lookup fetches the new ones.
+        icons = null;
     }
 
     // -------------------------------------------------- Texture and metadata
@@ -48,14 +56,12 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Every face uses side 1 of the borrowed block, so all six faces look the same.
-        switch (meta) {
-            case META_SANDSTONE:
-                return Blocks.field_150322_A.func_149691_a(1, 0);
-            case META_STONE:
-            default:
-                return Blocks.field_150334_T.func_149691_a(1, 0);
+        // The side is ignored; only the variant picks the icon.
+        IIcon[] resolved = icons;
+        if (resolved == null) {
+            resolved = resolveIcons();
         }
+        return resolved[meta == META_SANDSTONE ? META_SANDSTONE : META_STONE];
     }
 
     /**
@@ -91,4 +97,19 @@
         list.add(new ItemStack(item, 1, META_STONE));
         list.add(new ItemStack(item, 1, META_SANDSTONE));
     }
+
+    // ------------------------------------------------------------ Icon lookup
+
+    @SideOnly(Side.CLIENT)
+    private IIcon[] resolveIcons() {
+        // Every face uses side 1 of the borrowed block, so all six faces look the same.
+        IIcon[] resolved = new IIcon[2];
+        resolved[META_STONE] = Blocks.field_150334_T.func_149691_a(1, 0);
+        resolved[META_SANDSTONE] = Blocks.field_150322_A.func_149691_a(1, 0);
+        // Keep the result only once both borrowed icons exist, so an early lookup is retried.
+        if (resolved[META_STONE] != null && resolved[META_SANDSTONE] != null) {
+            icons = resolved;
+        }
+        return resolved;
+    }
 }
